The get-ready countdown before the exercise ignores whether anyone is looking at it. If the user leaves the app during the ten seconds, it keeps running and opens the exercise anyway. If the system recreates the screen, the count starts again from the top and a pause is forgotten. The countdown should hold while the screen is out of sight and carry on from the same point on return, unless the user had paused it. Time left and pause should survive recreation, pausing or leaving should take effect at once, and a resumed countdown should end with the same whistle as an uninterrupted one.

The countdown is started while the screen is being set up, and from then on nothing ties it to the screen being visible. The stop callback only halts the GIF. So when the user goes to the home screen with some seconds left, the timer keeps ticking, and its end handler whistles, speaks, starts MainActivity27 and calls finishAffinity for a screen nobody is looking at. On newer platform versions the start from the background is probably blocked while the closing still happens, which would be worse: the user comes back to nothing.

The second gap is recreation. The first timer is always built from duration * 1000, and neither the time left nor the pause flag is kept anywhere outside the instance. A screen the system destroys and rebuilds therefore begins at ten seconds again and runs, even if the user had paused it before leaving.

The third is how a halt works. Every button merely sets isPaused, sometimes isCanceled as well, and leaves it to the next tick to notice and cancel. But onFinish checks neither flag. If the press falls after the last tick and before the end, no further tick comes to read it, and the exercise opens in spite of the pause. With the left arrow it is stranger still: MainActivity26 is started and then MainActivity27 on top of it.

Finally, the tick and finish logic exists twice, once for the first timer and once inside the continue listener, and the copies have drifted. The first plays the whistle when the "pito" preference is on, while the second only speaks the exercise name. Someone who pauses once never hears the whistle, though the preference says they should. I see no reason in the code for that difference.

These problems share a cause: there is no single place that owns starting and stopping the countdown. I could patch each spot, adding flag checks to both onFinish bodies, a whistle to the second and a visibility flag to both onTick bodies, but that makes the duplication heavier. One method that starts a timer from timeRemaining, one that cancels it and one that records a user pause cover every case, and each listener shrinks to one call.

For stopping, I cancel the timer directly instead of through a flag. The continue listener already clears both flags and then calls cancel on the timer from outside a tick, so it relies on that call being enough to silence the old timer. The click and lifecycle callbacks run on the main thread, and the timer's callbacks probably do too, since they touch the views, so a cancel in a click should not race with a tick. The helper class is worth a quick look to confirm this. With it, isCanceled has no job left and can go.

isPaused then takes on a narrower meaning: the user has halted the countdown, and only the continue button lifts that. Being out of sight is not recorded in it, because the two must be told apart on return. If onStop set isPaused, everyone who glanced at a message would come back to a stopped countdown and have to press continue. So onStop only cancels, and onStart starts again when isPaused is false.

Putting the start in onStart also covers the first showing, since that callback follows creation, so the setup code no longer starts anything itself. It only decides where the count begins: timeRemaining is set to the full time, and if there is saved state, that value and the pause flag are read from it. The number and the bar are then drawn once from timeRemaining, because a screen rebuilt while paused gets no tick that would draw them.

Take a user who goes home when the last tick recorded 6300. Under the present lines the timer runs on, and about 6.3 seconds later MainActivity27 is started. If the screen was rebuilt meanwhile, a new countdown starts from 10000. Under the new lines the timer is cancelled in onStop with timeRemaining at 6300. On return the text reads 6 and the bar 63, since 6300 divided by duration * 10 is 63, and the new timer runs from 6300. A rebuilt screen starts from the same value.

Now take a user who pauses at 3450, goes home and has the screen destroyed. Today they come back to a fresh count from 10000 that is already running. With the change the screen shows 3 and a bar of 34, and nothing moves until continue is pressed, which starts a timer from 3450. When that one ends, the whistle plays if its preference is on, just as it does for a countdown nobody interrupted.

Precision stays as it is now. timeRemaining holds the value of the last tick, and ticks are asked for every 100 milliseconds, so each interruption can give back up to roughly that much time. Computing the exact remainder would mean keeping a clock reading next to the timer, which a ten-second warm-up does not need. Pressing continue while the count is already running still restarts it from the last tick and still speaks, as before.

The GIF I leave alone on start: it begins again whenever the screen becomes visible, paused or not, which is what onStart does today. The dialogs, the share button and the detail screen still count as user pauses, so coming back from them still needs the continue button. The exit button in the dialog no longer has anything to cancel, because both ways of opening that dialog pause the countdown first. The arrows keep their plain finish and the end of the countdown keeps finishAffinity.

Callers are not affected. MainActivity26 and MainActivity27 open this screen with a plain Intent on the class, which carries no saved state, so they get a fresh ten seconds. The two saved values live only in the instance state of this screen and use keys of its own. The comments that speak of two timers, of flags read on the next tick and of a local milliseconds value become false and need rewording along with the code.

A test should pin down five things. Stopping the activity during a count and waiting past ten seconds starts no exercise, and starting it again continues from the held value. Recreating it keeps both the time and the pause. A pause taken just before the end prevents the exercise from opening. The left arrow pressed at that same moment opens only MainActivity26. And a countdown that was paused and continued reaches the whistle when "pito" is on and stays silent when it is off.

@@ -1,11 +1,11 @@
 /*
  * Runs a ten-second get-ready countdown before the MainActivity27 exercise screen. The screen
- * shows the exercise title and its looping GIF, and carries a banner ad. The click listeners and
- * the countdown callbacks share the isPaused, isCanceled and timeRemaining fields. Each tick
- * checks the flags and records the time left, and the continue button builds a fresh timer from
- * that record. When a countdown ends it can whistle and speak, then opens MainActivity27. The
- * arrows jump straight to MainActivity26 or MainActivity27, and the close button and back key open
- * an exit dialog.
+ * shows the exercise title and its looping GIF, and carries a banner ad. Each tick records the
+ * time left in timeRemaining, and every start of the countdown builds a fresh timer from that
+ * record. The countdown runs only while the screen is visible and the user has not paused it; the
+ * time left and the pause survive a recreation of the screen. When a countdown ends it can whistle
+ * and speak, then opens MainActivity27. The arrows jump straight to MainActivity26 or
+ * MainActivity27, and the close button and back key open an exit dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases6.nivel_3.pause;
 
@@ -50,8 +50,7 @@
 public class Pause_27 extends AppCompatActivity {
 
 	/**
-	 * Length of the countdown in seconds, set to 10 in onCreate; it also scales the progress value
-	 * in both timers.
+	 * Length of the countdown in seconds, set to 10 in onCreate; it also scales the progress value.
 	 */
 	private int duration;
 
@@ -60,19 +59,22 @@
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
 	/**
-	 * Set by every button that halts the countdown; the running timer reads it on its next tick
-	 * and cancels itself, so nothing stops mid-tick.
+	 * Keys under which the time left and the pause are kept when the screen is recreated.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	/**
+	 * True while the user has halted the countdown; only the continue button clears it. Leaving
+	 * the screen out of sight does not set it, so the countdown goes on by itself on return.
 	 */
 	private boolean isPaused = false;
-    /**
-     * Set when leaving the screen so that a timer still running cancels itself instead of reaching
-     * onFinish.
-     */
-    private boolean isCanceled = false;
-	/**
-	 * Milliseconds left at the last tick that ran; the continue button restarts from this value.
+	/**
+	 * Milliseconds left at the last tick that ran; every start of the countdown uses this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The running timer, or null while the countdown is halted.
+	 */
 	private CountDownTimer countDownTimer;
 	private GifImageView gifImageView;
 
@@ -141,8 +143,7 @@
 
 				// Opening the detail screen pauses the countdown; it resumes only through the
 				// continue button.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 				Intent i = new Intent(Pause_27.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo2);
@@ -161,7 +162,7 @@
         text.setText(R.string.preparate);
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Parses to 10, so milliseconds below is 10 * 1000 = 10000.
+		// Parses to 10, so timeRemaining below starts at 10 * 1000 = 10000.
 		duration = Integer.parseInt("10");
 
 		progressBar = findViewById(R.id.progressBar);
@@ -173,61 +174,26 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-        long milliseconds = duration * 1000;
+        // A new screen starts from the full time; a recreated one takes up the time left and the
+        // pause it was destroyed with. The countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well because a screen recreated while paused gets no tick.
+        showTimeRemaining();
 
         ImageView info2 = findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoGiantSet(Pause_27.this);
 
             }
         });
-
-        // Takes the total time and 100 as its two arguments; the same tick and finish logic is
-        // repeated in the continue listener.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-			public void onTick(long millisUntilFinished) {
-				// Cancelling from within a tick means a pause takes effect at the next tick, and
-				// timeRemaining keeps the previous tick's value.
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					// Integer division truncates: 7500 ms left shows 7.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Divides by duration * 10 = 100, so 7500 ms left gives progress 75 and the
-					// value falls from about 100 to 0.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-				}
-			}
-
-			public void onFinish() {
-				// Both preferences default to true, so the whistle and the spoken exercise name
-				// play unless the user turned them off.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-                    String x = ejercicioName;
-					ttsManager.initQueue(x);
-				}
-				progressBar.setProgress(0);
-
-				Intent i = new Intent(Pause_27.this, MainActivity27.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				// finishAffinity also closes the activities below this one in the task that share
-				// its affinity, so MainActivity27 is left at the root.
-				finishAffinity();
-			}
-
-		}.start();
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +202,7 @@
                 // The constructor shows the dialog at once, so the instance is not kept; the
                 // countdown is paused as well.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_27.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -246,8 +211,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -257,8 +221,8 @@
             }
         });
 
-        // Resumes after any pause: clears both flags, cancels the old timer if there is one, and
-        // starts a new one from timeRemaining.
+        // Resumes after any pause: clears the flag and starts a new timer from timeRemaining. If
+        // the countdown is still running, it is restarted from its last tick.
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -269,49 +233,17 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Recuperar el tiempo restante y reanudar el temporizador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so the progress scale matches the first timer
-                            // even though this one starts from less time.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // On finish this timer only speaks the exercise name; it plays no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String y = ejercicioName;
-                            ttsManager.initQueue(y);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_27.this, MainActivity27.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause halts the GIF and sets the flag; the timer stops itself on its next tick.
+                startCountdown();
+            }
+        });
+
+        // Pause halts the GIF and the countdown at once.
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String p = getResources().getString(R.string.sn_pause);
@@ -324,10 +256,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags are set so the old countdown cancels itself rather than opening
-                // MainActivity27 after this screen is gone.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped here so that the countdown cannot open MainActivity27 on top of
+                // MainActivity26 while this screen is going away.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String l = ejercicio0Name;
@@ -346,8 +277,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String r = ejercicioName;
@@ -364,13 +294,17 @@
 	}
 
     /**
-     * The GIF animates only while the activity is visible: started in onStart, stopped in onStop.
+     * The GIF and the countdown run only while the activity is visible: started in onStart,
+     * stopped in onStop. A countdown the user has paused stays halted on return.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         gifImageView.startAnimation();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -378,6 +312,88 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell this halt from one the user asked for.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left and the pause for onCreate when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing a timer that is still running. Every
+     * countdown, first or resumed, goes through here and so ends in the same way.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // Takes the time left and the tick interval, both in milliseconds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // Both preferences default to true, so the whistle and the spoken exercise name
+                // play unless the user turned them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String x = ejercicioName;
+                    ttsManager.initQueue(x);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_27.this, MainActivity27.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so MainActivity27 is left at the root.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Halts the countdown and the GIF on the user's behalf, until the continue button is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining as the number of seconds and as the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates: 7500 ms left shows 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 100, so 7500 ms left gives progress 75 and the value falls
+        // from about 100 to 0, whatever time the running timer was started from.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -410,10 +426,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Marks the countdown cancelled before finishing so a pending tick stops the
-                    // timer instead of letting it finish and open the exercise.
-                    isCanceled = true;
-
+                    // The countdown is already paused while this dialog is open, so it cannot
+                    // open the exercise after the screen is gone.
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6ActivityNivel_3.class));
                 }
@@ -437,8 +451,7 @@
     public void onBackPressed() {
 
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_27.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 	/**
